The receiver sends the activation acknowledgement whenever the broadcast's data string merely contains the reward package name. A different package whose name starts with or includes that name, such as a separate lite or debug build, triggers it too. A broadcast with no data crashes the receiver. Only a broadcast for exactly the reward package should trigger the acknowledgement. Anything else should be ignored quietly.

Today `onReceive` takes `intent.getDataString()` and checks `applicationName.contains("com.quasavo.parryreward")` before checking the network and starting `ProcessAckVersion`. A package broadcast carries data of the form "package:<name>". A substring test on that string accepts any package whose name includes the reward name. "package:com.quasavo.parryreward.lite" or "package:com.quasavo.parryrewardbeta" would both send `UserFunctions.activate(..., "Y")`, even though the reward app itself was never installed. When the intent has no data at all, `getDataString()` returns null and the `contains` call throws inside the receiver.

I want the receiver to compare the package name as a whole. The clean way is to read `intent.getData()` as a `Uri` and take `getSchemeSpecificPart()`, which for "package:com.quasavo.parryreward" is exactly "com.quasavo.parryreward". Then I compare that with `equals`. I could instead keep the string and test `equals("package:com.quasavo.parryreward")` or use `endsWith`. But `endsWith` still accepts names like "xcom.quasavo.parryreward". Hard-coding the scheme prefix into the literal ties the check to the string layout rather than to the package name. Going through the `Uri` also makes the missing-data case easy to handle: a null `Uri` simply means "not ours".

I put the check in its own small method, `isRewardPackage`, next to `isOnline`, and give the package name a constant so the literal lives in one place. `onReceive` then reads `isRewardPackage(intent) && isOnline(context)`. The order stays the same: the network is only probed once the package matches, as before. `mContext` is still assigned first thing, so the task's `onPreExecute` keeps reading whatever context the latest broadcast set. The method needs `android.net.Uri`, so that import goes in beside the other `android.net` imports. The header comment at the top of the file says the receiver reacts to data that "contains" the reward package name. That becomes false, so I reword that line. The class javadoc only says the broadcast "names" the package, which still holds.

Some example inputs. Data "package:com.quasavo.parryreward" with a connected network starts the task now and will still start it, since the scheme-specific part equals the constant. Data "package:com.quasavo.parryreward.lite" starts the task now because `contains` is true. Under the new check, "com.quasavo.parryreward.lite" is not equal to "com.quasavo.parryreward", so nothing runs and `isOnline` is not even called. An intent without data throws a NullPointerException now; afterwards `getData()` returns null, `isRewardPackage` returns false, and the receiver returns quietly.

A test should feed intents with the exact reward package, a longer package that contains it, an unrelated package and no data. It should assert that only the first leads to the acknowledgement task being started, given a connected network. Nothing else changes: the action the receiver is registered for, the activation arguments and the executor choice stay as they are.

@@ -1,5 +1,5 @@
 /*
- * A receiver that, for a broadcast whose data string contains the reward package name, first
+ * A receiver that, for a broadcast whose data names exactly the reward package, first
  * checks that some network is connected. If one is, it starts an AsyncTask. The task reads the
  * stored mobile number and device id on the main thread, then calls UserFunctions.activate in the
  * background with those values, the app version and "Y". The receiver and the task share mContext,
@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 
@@ -37,8 +38,7 @@
 
         mContext = context;
 
-        String applicationName = intent.getDataString();
-        if( applicationName.contains("com.quasavo.parryreward") && isOnline(context) ) {
+        if( isRewardPackage(intent) && isOnline(context) ) {
             // From HONEYCOMB on, the thread pool executor lets this task run alongside other
             // AsyncTasks instead of queueing on the default serial executor. Older versions use
             // plain execute.
@@ -75,6 +75,24 @@
             }
         }
         return false;
+    }
+
+    /** Package whose installation triggers the activation acknowledgement. */
+    private static final String REWARD_PACKAGE = "com.quasavo.parryreward";
+
+    /**
+     * Returns true only when the broadcast's data names exactly the reward package. The data of a
+     * package broadcast has the form "package:<name>", so the part after the scheme is compared
+     * as a whole; a package whose name merely starts with or contains the reward name does not
+     * count. A broadcast without data is ignored.
+     */
+    private boolean isRewardPackage(Intent intent) {
+
+        Uri data = intent.getData();
+        if(null == data){
+            return false;
+        }
+        return REWARD_PACKAGE.equals(data.getSchemeSpecificPart());
     }
 
     private class ProcessAckVersion extends AsyncTask<String, String, String> {
